The playlist export screen does not always end cleanly. If the picker answers OK without a document, or with any result other than OK or cancel, the screen stays open and empty. If the screen is recreated while the picker is open, it opens a second picker. The toast also names the file by cutting the document URI apart, so it can show an internal id such as "42" instead of the name the user chose. It can crash when the URI has no path segment. Each picker answer should return to the main screen exactly once, and the toast should show the document's real name.

Right now onCreate starts an ACTION_CREATE_DOCUMENT picker every time it runs, with request code 1. onActivityResult handles two cases. The first is request code 1 with RESULT_OK and non-null data: it writes the playlist, shows a toast and goes back to MainActivity. The second is RESULT_CANCELED: it goes back as well. Any other combination falls through and does nothing. Because this activity has no layout of its own, falling through leaves the user on a blank screen with no way forward except the back button. Two cases do this today: RESULT_OK with a null resultData, and a result code that is neither OK nor cancelled.

The duplicate picker comes from onCreate ignoring savedInstanceState. Suppose the activity is destroyed and recreated while the picker is on top, for example after a configuration change or process death. The picker's result is delivered to the new instance, but that instance's onCreate has already launched another picker. The user then finishes one picker, the activity finishes, and a stray second picker is still pending. My fix is to skip the launch when savedInstanceState is non-null. AppCompatActivity saves a bundle by default, so a recreation arrives with a non-null bundle and a first start arrives with null. I also give the request code the name REQUEST_CREATE_PLAYLIST, so the launch and the check cannot drift apart.

I reshape the result handling so that every result for our request code ends with a single call to a new returnToMain method. That method is the start-MainActivity-and-finish sequence that is now written out twice. The write-and-toast branch keeps its shape. It runs only for RESULT_OK with non-null resultData and a non-null getData(). Today a null URI would reach openFileDescriptor and fail there. After that branch, control falls through to returnToMain regardless of the outcome. A request code other than REQUEST_CREATE_PLAYLIST returns early. This activity never starts any other request, so that branch exists only for correctness. One behaviour does change: today a RESULT_CANCELED with an unrelated request code also returns to MainActivity. That cannot happen in practice here.

For the name, the present lines take uri.getLastPathSegment(), split it on ':' and keep the last piece. For a segment of "primary:Music/Radioscope.m3u" this gives "Music/Radioscope.m3u". That is a path, not the name. For a segment such as "msf:42" it gives "42", which means nothing to the user. If getLastPathSegment() returns null, the split throws a NullPointerException after the file has already been written, so the user gets a crash instead of a toast. The provider already knows the name it gave the document, and OpenableColumns.DISPLAY_NAME is the standard column for it. So the new displayName method queries getContentResolver() for that single column, reads column 0 of the first row, and returns it when it is non-null.

Providers are not all reliable, so the query path has fallbacks. A null cursor, an empty cursor or a null value all lead to the old splitting logic, kept as it is. An IllegalArgumentException or SecurityException from the query is printed, the same way the file prints its write exceptions, and the same fallback is used. If the last path segment itself is null, the method returns uri.toString(), so a placeholder string always has something to fill. The cursor is closed by try-with-resources, matching how the descriptor and stream are handled above it.

I considered keeping the split and only guarding against null. That would stop the crash but still show ids like "42". Another option is to show the whole URI, which is accurate but unreadable in a toast. Querying the display name is the only option that shows what the user typed in the picker. The split remains only as a fallback for providers that do not answer the query.

The toast itself does not change. toastText still chooses between info_toast_saved and info_toast_not_saved, and the file name still fills that string's placeholder. If the write fails, the query still names the document, which helps the user find the empty file it left behind. Importing android.database.Cursor and android.provider.OpenableColumns is the only other change needed.

I also fix comments that the change makes false or incomplete. The class header says a cancel returns to MainActivity; it should say that every answer from the picker does, and that the picker is requested once. The example comment about splitting "primary:Music/Radioscope.m3u" moves to the fallback, where it still describes what happens.

A test should check that the first creation still starts exactly one ACTION_CREATE_DOCUMENT intent. The existing test already relies on this through R.id.nav_save_playlist. It should also check that recreating the activity starts none. Further cases are RESULT_OK with null data, and a result code of, say, RESULT_FIRST_USER; each should finish the activity and start MainActivity. Finally, a provider whose query returns a DISPLAY_NAME such as "Evening.m3u" for a URI ending in "msf:42" should get "Evening.m3u" in the toast, where the present code would show "42".

@@ -1,16 +1,19 @@
 /*
  * Exports the playlist through the system document picker. onCreate asks at once for a new .m3u
  * document. onActivityResult writes the playlist into the chosen file with Globals.writePlaylist,
- * shows a toast naming the file and returns to MainActivity. A cancel also returns to
- * MainActivity.
+ * shows a toast naming the file by its display name and returns to MainActivity. A cancel, or any
+ * other answer from the picker, also returns to MainActivity. A recreated instance does not ask
+ * again, because the picker started the first time is still open.
  */
 package com.calrevio.radioscope;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +25,17 @@
 import java.io.IOException;
 
 public class SavePlaylistActivity extends AppCompatActivity {
+    // Request code passed by onCreate and checked again when the picker answers.
+    private static final int REQUEST_CREATE_PLAYLIST = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Request code 1 matches the one passed by onCreate.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
+        if (requestCode != REQUEST_CREATE_PLAYLIST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (resultData != null && resultData.getData() != null) {
                 Uri uri = resultData.getData();
                 // The toast tells whether the file was written; both are closed either way.
                 int toastText = R.string.info_toast_saved;
@@ -43,33 +51,58 @@
                     e.printStackTrace();
                     toastText = R.string.info_toast_not_saved;
                 }
-                // Example: a last segment of primary:Music/Radioscope.m3u splits on colons, and
-                // the final part, Music/Radioscope.m3u, is used as the name.
-                String infoFileName = uri.getLastPathSegment();
-                String[] uriPathSplit = infoFileName.split(":");
-                String fileName = uriPathSplit[uriPathSplit.length - 1];
+                String fileName = displayName(uri);
                 // The file name fills the placeholder of whichever toast string was chosen.
                 String fileSaved = getString(toastText, fileName);
                 Toast.makeText(this, fileSaved, Toast.LENGTH_LONG).show();
-                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(main);
-                finish();
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            Intent main = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(main);
-            finish();
         }
+        // Saved, failed, cancelled or answered without a document: the screen always goes back,
+        // so no empty activity is left behind.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(main);
+        finish();
+    }
+
+    // Name of the document as its provider reports it. When the provider does not answer, the
+    // last path segment is split on colons instead: primary:Music/Radioscope.m3u gives
+    // Music/Radioscope.m3u.
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+        String infoFileName = uri.getLastPathSegment();
+        if (infoFileName == null) {
+            return uri.toString();
+        }
+        String[] uriPathSplit = infoFileName.split(":");
+        return uriPathSplit[uriPathSplit.length - 1];
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the picker started the first time is still open and its result
+        // comes back to this instance, so it is not asked for a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("audio/m3u");
         // Suggested name for the new document; the user can change it in the picker.
         intent.putExtra(Intent.EXTRA_TITLE, "Radioscope.m3u");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
     }
 }
